The bubble marks every piece of text in the active window, including texts that hold nothing to look up, such as clock times, counters, prices and lone symbols. The same word is also often marked twice, one box drawn on top of another, when nested views report the same text at the same spot. The screen ends up cluttered with marks that lead nowhere. Only texts that contain at least one letter should be marked, and each text should be marked once per place. Identical texts at different places, such as two "OK" buttons, must still each be marked.

Today `scan` walks the accessibility tree of the active window through `collect` and hands the result to `service.overlayController.showHighlights` on the main thread. `collect` keeps a node when its text is non-null, is not blank after trimming, and the node is visible to the user. It then keeps the node's screen bounds as long as they are not empty. Nothing else is checked. A status line reading "12:45", a badge reading "3" or a bullet "•" passes every test and becomes a highlight, even though a dictionary lookup on it cannot find anything.

The second source of clutter is repetition. Layouts and web content often expose the same string on more than one node at the same rectangle, for example a container and the text view inside it. `collect` appends one `TextBlock` per node, so `showHighlights` receives two blocks with equal text and equal bounds and draws two boxes on top of each other. The overlay iterates over the blocks exactly as it gets them, so the fix belongs where the list is built.

For the first problem I keep a text only if it contains at least one letter. I use `Character.isLetter` on code points rather than limiting the check to ASCII letters, because the app translates in both directions and an Arabic word on screen is just as worth marking as an English one. Walking by code point with `codePointAt` and `Character.charCount` keeps letters outside the basic plane whole. An empty string has no letter, so this check also covers the old blank test, and I can drop the separate `trim().isEmpty()` call and trim only once. Mixed texts like "Room 12" still pass.

For the second problem, before appending I check whether `blocks` already holds a block with the same text and equal bounds. `Rect.equals` compares the four coordinates, so this catches exact overlap and nothing else. Two "OK" buttons at different places keep two blocks, which is what the user expects. I considered a set keyed on the block. However, `TextBlock` has no `equals` or `hashCode`, and giving it value semantics just for this would change what `OverlayController` and anyone else comparing blocks get. A linear scan over the list is enough: a screen yields at most a few hundred texts, and the work runs on the scanner's single-thread executor, not the main thread.

The traversal itself stays as it is. The loop over `getChildCount` sits outside the test on the node's own text, so children of a skipped node are still visited. A number label inside a card with a title still lets the title through. The order of the kept blocks is still tree order, because the first occurrence is the one kept. `scan`, the `scanning` flag, the `results` reference and the `TextBlock` fields keep their names and types, so the throttling in `TextDetectionService.requestScan`, the executor call and `showHighlights(List<ScreenScanner.TextBlock>)` all still compile and behave the same apart from receiving fewer blocks.

Two examples show the difference. Take a window with a node "12:45" at (0,0,120,40), a button whose container and inner label both report "Save" at (10,500,210,560), and a second "Save" at (10,600,210,660). Today `results` holds four blocks: "12:45", "Save", "Save" at the same rectangle, and "Save" lower down. Afterwards it holds two: the first "Save" at (10,500,210,560) and the one at (10,600,210,660). A node with text "  Hello  " still becomes one block with text "Hello", as before.

I also update the comment at the top of the class and the one on `TextBlock`. They describe what is collected, and a reader should learn there that letterless texts are dropped and repeats at the same place are merged. I do not add a filter for very short words or a sort into reading order. Single letters such as "a" or "I" are real words, and reordering is not needed to stop the duplicate boxes.

A test can drive `scan` with a service whose root node is a small mocked tree and then read `results`. It should pin down that "12:45" and "•" are absent, that "Room 12" and an Arabic word are present, and that two nodes with "Save" at equal bounds give one block while equal text at different bounds gives two. It should also check that a child with letters under a parent with a numeric text is still found.

@@ -2,7 +2,9 @@
  * Reads the texts shown in the active window, with their places on the screen, for the on-screen
  * bubble. TextDetectionService.requestScan throttles the scans and runs them on this executor,
  * one at a time (the scanning flag); the last result is kept and handed to the overlays on the
- * main thread.
+ * main thread. Only texts with at least one letter are kept, since numbers, times and symbols
+ * alone have nothing to look up, and a text reported by several nested nodes at the same place
+ * is kept once, so the bubble draws one mark for it.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 public final class ScreenScanner {
 
-    /** A text of the screen and its bounds in screen coordinates. */
+    /**
+     * A text of the screen that has a letter to look up, and its bounds in screen coordinates.
+     * No two blocks of a scan share both text and bounds.
+     */
     public static final class TextBlock {
         public final String text;
         public final Rect bounds;
@@ -54,14 +59,37 @@
 
     private static void collect(AccessibilityNodeInfo node, List<TextBlock> blocks) {
         CharSequence text = node.getText();
-        if (text != null && !text.toString().trim().isEmpty() && node.isVisibleToUser()) {
-            Rect bounds = new Rect();
-            node.getBoundsInScreen(bounds);
-            if (!bounds.isEmpty()) blocks.add(new TextBlock(text.toString().trim(), bounds));
+        if (text != null && node.isVisibleToUser()) {
+            String trimmed = text.toString().trim();
+            if (hasLetter(trimmed)) {
+                Rect bounds = new Rect();
+                node.getBoundsInScreen(bounds);
+                if (!bounds.isEmpty() && !isRepeated(blocks, trimmed, bounds)) {
+                    blocks.add(new TextBlock(trimmed, bounds));
+                }
+            }
         }
         for (int i = 0; i < node.getChildCount(); i++) {
             AccessibilityNodeInfo child = node.getChild(i);
             if (child != null) collect(child, blocks);
         }
     }
+
+    /** Whether the text has a letter to look up; numbers, times and symbols alone have none. */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** Whether the same text is already kept at the same place, as nested nodes often repeat it. */
+    private static boolean isRepeated(List<TextBlock> blocks, String text, Rect bounds) {
+        for (TextBlock block : blocks) {
+            if (block.text.equals(text) && block.bounds.equals(bounds)) return true;
+        }
+        return false;
+    }
 }
